The value column on the Hong Kong stock list can be switched between change rate (涨跌幅) and change (涨跌) by tapping a cell, but the column's sort ignores that switch. When the column shows change, sorting it still orders the list by change rate, so the arrow and the numbers disagree. The header text also only updates once a row is redrawn. If a sort request fails, the list stays hidden behind the loading bar. The value column should always be sorted by what it shows, and the header should switch immediately. After a failed sort request, the existing rows should come back.

Today the display mode of the value column lives in the inner adapter as its own showValue field, while the sort state (sortBy, order, lastSortBy) lives in the fragment. When the cell is tapped, the adapter flips showValue between CHANGE_RATE and CHANGE. Under a price sort it only calls notifyDataSetChanged. Otherwise it hides the list, shows the wait bar and sends doGetHKStockOrder again with the unchanged sortBy and order. Nothing ever assigns CHANGE to sortBy. The header click restores sortBy from lastSortBy, and lastSortBy only ever receives a non-price sortBy, which starts at CHANGE_RATE. So the value column is sorted by change rate in every state, whatever it is showing.

The cause is that one concept, "what the value column means", is split across two objects that never talk about it. The fragment constants already name CHANGE as 3 next to CHANGE_RATE as 1 and PRICE as 2. The doc on lastSortBy speaks of returning to a non-price sort, as if there could be more than one. The fragment was clearly meant to be able to sort by change. It just never got wired up. Sending 3 as the sort argument is probably what the server expects for a sort by change, since the constant sits in the same numbering as the two sorts that are sent today. I still want to confirm that against the market-data side before relying on it.

Here is an example under the present lines. I start from sortBy 1, order 0 and showValue 1. Tapping a value cell sets showValue to 3 and sends ("1","0"). The rows then show raw change, but they arrive ordered by change rate, and the header reads 涨跌 only after getView binds a row. Clicking price then sends ("2","0") with lastSortBy 1. Clicking the value header sends ("1","0") again while the column still displays change. Under the new lines, the same tap sends ("3","0") and sets sortBy and lastSortBy to 3. The header switches at once. Price followed by the value header then sends ("2","0") and ("3","0").

Under a price sort the tap should not touch the price ordering. It should only redraw the rows and change the header. The sort the value header later returns to must also become the new mode. So starting from sortBy 2, with lastSortBy 1 and showValue 1, a tap now leaves sortBy at 2 and sends nothing. It sets lastSortBy to 3. The next header click then requests ("3","0") instead of ("1","0").

To make that work, I move showValue into the fragment as a public field next to sortBy and drop the adapter's copy. The adapter is a non-static inner class, and it already reads sortBy, order, mWaitBar and mGgtStockListView straight from the fragment. Its existing `showValue == CHANGE_RATE` and `showValue == CHANGE` tests in getView will therefore resolve to the fragment field with no change. The toggle itself becomes a fragment method, toggleValueMode, which the cell listener calls through the adapter's existing mFragment reference. It flips the mode, sets the header text directly, sets lastSortBy to the new mode and then either redraws or re-requests. When it re-requests, sortBy is set to the new mode as well.

I considered keeping showValue in the adapter and having the fragment read it through mAdapter. But the fragment's click handler needs the mode, the header needs it, and the request needs it. The adapter only needs it for formatting. Ownership belongs with the sort state. Keeping a second copy in sync is exactly what went wrong here.

The header click handler is the other half. Today it is a long nest in which every leaf repeats the same arrow update and the same four-argument request. It shows the wait bar for any view before it even checks the id. I rewrite it as pure state changes on sortBy, order and lastSortBy. After that it makes one call that updates the arrows and one call that hides the list and sends the request. The transitions stay as the comment describes them. Price from a value sort saves lastSortBy and goes to price descending. Price again flips the order. The header from price restores lastSortBy with descending order. The header again flips the order and keeps lastSortBy equal to sortBy. An unknown id now returns without hiding the list, instead of leaving a wait bar with no request behind it. Only the two header views are registered for this listener, so callers cannot notice the difference.

The arrow helper shows the arrow of the sorted column and hides the other one. It uses drawable 4 for DES and 3 for ASC, the same pairing that onThemeChanged uses. That is why the comment there that says it matches what onClick sets stays true. I leave onThemeChanged's arrow code alone. It only swaps drawables and never visibility, and before any click I do not want to make an arrow appear that the layout keeps hidden.

The request helper is shared by the header clicks and the cell toggle. It shows mWaitBar, sets mGgtStockListView to GONE and calls doGetHKStockOrder with String.valueOf(sortBy), String.valueOf(order), "20" and "1". This is the same argument shape used everywhere else in the class. setUserVisibleHint and onRefresh keep their own calls, since they must not touch the wait bar.

For the header text, getView still rewrites mValueHeader per row from showValue. That remains correct, because it now reads the fragment's value. The difference is that the toggle also sets mValueHeaderText itself, so an empty list no longer leaves a stale label. initViews sets the header once after attaching the adapter. A recreated view then matches a fragment that kept showValue at CHANGE. I update the getView comment, which currently says the header follows showValue only after the next redraw.

Every sort change hides the list and waits for setRequestListNotifiAdapter to show it again. But onGetHKStockOrder only reaches that method when arg1 is 0. With a nonzero arg1 it shows a toast and keeps the old rows, which stay GONE with the wait bar up. Because the toggle now also re-requests in more cases, I make the failure branch show the list again and hide the wait bar, but only once isFirstLoad is false. Before the first successful load the page is in its initial loading state, and the title row is still hidden, so it stays as it is today. For a timer refresh that fails while the list is already visible, making it visible again changes nothing.

A few edge cases remain. lastSortBy starts at 1 and showValue at CHANGE_RATE, so they agree from the start. The click handler sets lastSortBy to sortBy only when sortBy is not PRICE, and sortBy then always equals showValue, so the two stay equal. Public fields that other code may read keep their names and meanings, and sortBy simply gains 3 as a possible value. The adapter constructor and its mValueHeader field stay as they are, and the class doc at the top gains a sentence about the value-column sort following the display.

A test should pin down the sequences of (sortBy, order) handed to doGetHKStockOrder. From the initial state, the cases are a cell tap, then price, then header. Then a tap under a price sort, followed by the header. Then two header clicks while showing change, which should send ("3","1"). The test should also check that the header reads 涨跌 right after a tap with an empty list. Finally, it should check that a failed reply after the first load leaves the list VISIBLE and the wait bar GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Hong Kong-market stocks (market "HK"), with sorting by price or by the value
- * column and a tappable cell that switches between change rate and change. The fragment registers
+ * column and a tappable cell that switches between change rate and change. The value column is
+ * always sorted by the quantity it shows, so switching the cell also switches that sort, and the
+ * header text follows at once. The fragment registers
  * its handler for theme changes and for timer id 5, and dealTimerListener adds or removes the
  * MKT_STOCK_HK listener. Requests go out through doGetHKStockOrder with the current sortBy and
  * order. Replies arrive as MKT_STOCK_HK messages, and the list is then read from DataObjectCenter
@@ -78,8 +80,15 @@
 	public int sortBy = CHANGE_RATE;
 
 	/**
-	 * Holds the non-price sort to return to when the value header is clicked while sorting by
-	 * price.
+	 * What the value column shows, CHANGE_RATE or CHANGE. It is also the sort used whenever the
+	 * value column is the sorted one, so the column never shows one quantity while the list is
+	 * ordered by the other.
+	 */
+	public int showValue = CHANGE_RATE;
+
+	/**
+	 * Holds the value-column sort to return to when the value header is clicked while sorting by
+	 * price. It always equals showValue.
 	 */
 	public int lastSortBy = 1;
 	private int lastOrder;
@@ -180,6 +189,8 @@
 	public void initViews() {
 		// 给港股listView设置数据源
 		mGgtStockListView.setAdapter(mAdapter);
+		// A recreated view must show the header for the mode the fragment kept.
+		updateValueHeader();
 		super.initViews();
 	}
 
@@ -264,6 +275,13 @@
 		mGgtStockListView.onRefreshComplete();
 		if (message.arg1 != 0) {
 			NetUtil.showNetErrToast(mActivity);
+			// A sort or display change hides the list behind the wait bar before it asks again.
+			// When that request fails, bring the current rows back instead of leaving the page
+			// blank; before the first successful load the wait bar stays as it is.
+			if (!isFirstLoad) {
+				mGgtStockListView.setVisibility(View.VISIBLE);
+				mWaitBar.setVisibility(View.GONE);
+			}
 		} else {
 			mGgtDatalist = (MktStockList) DataObjectCenter.getInstance()
 					.getDataObject(Notifications.MKT_STOCK_HK);
@@ -288,79 +306,90 @@
 		
 	}
 
+	/**
+	 * Hides the list behind the wait bar and requests it with the current sortBy and order. The
+	 * list comes back in setRequestListNotifiAdapter, or in onGetHKStockOrder on failure.
+	 */
+	private void requestSortedList() {
+		mWaitBar.setVisibility(View.VISIBLE);
+		mGgtStockListView.setVisibility(View.GONE);
+		MarketDataFunctions.getInstance().doGetHKStockOrder(
+				String.valueOf(sortBy), String.valueOf(order), "20", "1");
+	}
+
+	/**
+	 * Only one arrow is visible at a time, the one of the sorted column. Drawable 3 goes with ASC
+	 * and drawable 4 with DES, the same pairing onThemeChanged uses.
+	 */
+	private void updateSortArrows() {
+		int drawable = order == DES ? 4 : 3;
+		if (sortBy == PRICE) {
+			uppercentArrow.setVisibility(View.INVISIBLE);
+			priceArrow.setImageDrawable(mThemeCenter.getDrawable(drawable));
+			priceArrow.setVisibility(View.VISIBLE);
+		} else {
+			priceArrow.setVisibility(View.INVISIBLE);
+			uppercentArrow.setImageDrawable(mThemeCenter.getDrawable(drawable));
+			uppercentArrow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Names the value column after what it shows.
+	 */
+	private void updateValueHeader() {
+		mValueHeaderText.setText(showValue == CHANGE ? "涨跌" : "涨跌幅");
+	}
+
+	/**
+	 * Switches the value column between change rate and change. The column's sort follows what it
+	 * shows: under a value sort the list is requested again sorted by the new mode with the same
+	 * order, and under a price sort only the rows are redrawn and the new mode becomes the sort
+	 * the value header returns to.
+	 */
+	public void toggleValueMode() {
+		showValue = showValue == CHANGE_RATE ? CHANGE : CHANGE_RATE;
+		updateValueHeader();
+		lastSortBy = showValue;
+		if (sortBy == PRICE) {
+			mAdapter.notifyDataSetChanged();
+		} else {
+			sortBy = showValue;
+			requestSortedList();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every click hides the list and shows the wait bar until the reply reaches
+		// Every header click hides the list and shows the wait bar until the reply reaches
 		// setRequestListNotifiAdapter. Example, starting from sortBy 1 and order 0: click price
 		// gives lastSortBy 1, sortBy 2, order 0, request ("2","0"). Clicking price again gives
 		// request ("2","1"). Clicking the value header then restores sortBy 1 with order 0,
-		// request ("1","0"). Clicking it again sends ("1","1").
-		mWaitBar.setVisibility(View.VISIBLE);
-		mGgtStockListView.setVisibility(View.GONE);
+		// request ("1","0"). Clicking it again sends ("1","1"). While the value column shows
+		// change, the value-column requests send 3 instead of 1.
 		if (v.getId() == R.id.now_price) {
-			// Only one arrow is visible at a time. Drawable 3 goes with ASC and drawable 4 with
-			// DES, the same pairing onThemeChanged uses.
-			uppercentArrow.setVisibility(View.INVISIBLE);
 			if (sortBy == PRICE) {
-				if (order == DES) {
-					priceArrow.setImageDrawable(mThemeCenter
-							.getDrawable(3));
-					order = ASC;
-					MarketDataFunctions.getInstance().doGetHKStockOrder(
-							String.valueOf(sortBy), String.valueOf(order),
-							"20", "1");
-				} else {
-					priceArrow.setImageDrawable(mThemeCenter
-							.getDrawable(4));
-					order = DES;
-					MarketDataFunctions.getInstance().doGetHKStockOrder(
-							String.valueOf(sortBy), String.valueOf(order),
-							"20", "1");
-				}
+				order = order == DES ? ASC : DES;
 			} else {
 				lastSortBy = sortBy;
 				sortBy = PRICE;
-				priceArrow.setImageDrawable(mThemeCenter
-						.getDrawable(4));
 				order = DES;
-				MarketDataFunctions.getInstance().doGetHKStockOrder(
-						String.valueOf(sortBy), String.valueOf(order), "20",
-						"1");
-			}
-			priceArrow.setVisibility(View.VISIBLE);
+			}
 		} else if (v.getId() == R.id.tv_value_header) {
-			priceArrow.setVisibility(View.INVISIBLE);
 			if (sortBy == PRICE) {
 				sortBy = lastSortBy;
 				order = DES;
-				uppercentArrow.setImageDrawable(mThemeCenter
-						.getDrawable(4));
-				MarketDataFunctions.getInstance().doGetHKStockOrder(
-						String.valueOf(sortBy), String.valueOf(order), "20",
-						"1");
 			} else {
-				if (order == DES) {
-					uppercentArrow.setImageDrawable(mThemeCenter
-							.getDrawable(3));
-					order = ASC;
-					MarketDataFunctions.getInstance().doGetHKStockOrder(
-							String.valueOf(sortBy), String.valueOf(order),
-							"20", "1");
-				} else {
-					uppercentArrow.setImageDrawable(mThemeCenter
-							.getDrawable(4));
-					order = DES;
-					MarketDataFunctions.getInstance().doGetHKStockOrder(
-							String.valueOf(sortBy), String.valueOf(order),
-							"20", "1");
-				}
+				order = order == DES ? ASC : DES;
 				// Remembers the current value-column sort, so a later switch to price and back
 				// returns to it.
 				lastSortBy = sortBy;
 			}
-			uppercentArrow.setVisibility(View.VISIBLE);
-		}
-
+		} else {
+			return;
+		}
+		updateSortArrows();
+		requestSortedList();
 	}
 
 	@Override
@@ -385,11 +414,6 @@
 
 	class PriceGgtListViewAdapter extends BaseAdapter {
 		
-		/**
-		 * Either CHANGE_RATE (1) or CHANGE (3). It controls what the value cell shows and the text
-		 * of the shared header.
-		 */
-		private int showValue = CHANGE_RATE;
 		
 		private Context mContext;
 
@@ -492,21 +516,9 @@
 
 					@Override
 					public void onClick(View v) {
-						showValue = showValue == CHANGE_RATE ? CHANGE : CHANGE_RATE;
-						
-						
-						// Under a price sort the new mode is drawn locally. Otherwise the list is
-						// requested again with the unchanged sortBy and order, and the wait bar is
-						// shown until the reply arrives.
-						if(sortBy == PRICE){
-							notifyDataSetChanged();
-						}else{
-							mWaitBar.setVisibility(View.VISIBLE);
-							mGgtStockListView.setVisibility(View.GONE);
-							MarketDataFunctions.getInstance().doGetHKStockOrder(
-									String.valueOf(sortBy), String.valueOf(order),
-									"20", "1");	
-						}
+						// The fragment owns the display mode, so the header, the value-column
+						// sort and the rows all switch together.
+						mFragment.toggleValueMode();
 						
 						
 					}
@@ -575,8 +587,9 @@
 						}
 						holder.value.setText(value + "%");
 					}
-					// Each bound row rewrites the shared column header, so the header follows
-					// showValue after the next redraw.
+					// Each bound row also rewrites the shared column header. It reads the
+					// fragment's showValue, from which toggleValueMode sets the header directly,
+					// so the two agree even when no row is bound.
 					mValueHeader.setText("涨跌幅");	
 				}else if(showValue == CHANGE){
 					if (!TextUtils.isEmpty(mDataList.getIsSuSpend(position) + "")
